Tapping a link inside a help article can crash the settings screen. Every URL the article's WebView tries to follow is handed to an external viewer, whatever it looks like. In-page anchor links, empty or relative hrefs, and schemes that no installed app can handle, such as tel: on a tablet, all end in an uncaught exception. The customer-center button fails the same way on a device with no browser. Links should open externally only when that can succeed, and anchors should still scroll the article. Any other link should be ignored, leaving the article on screen.

Today the WebViewClient's shouldOverrideUrlLoading has one path. It builds an ACTION_VIEW intent from Uri.parse(url), calls the fragment's startActivity with it and returns true. It never looks at the URL first. The csButtonClicked handler does the same thing through getActivity().startActivity. Neither call is guarded, so when the system cannot find an activity for the intent, ActivityNotFoundException goes straight up and takes the screen down with it.

The article is HTML, loaded with loadDataWithBaseURL and a null base URL. Because of that, link resolution works differently from a normal page. A relative href has nothing useful to resolve against, and an in-page anchor such as href="#faq-2" most likely reaches the client as about:blank#faq-2. The current code sends that to an external viewer. Probably no app claims about:blank, so tapping a table-of-contents link inside an article is enough to crash. Help content is exactly where such anchors appear. A tel: link on a device without a dialer, or any custom scheme nobody has installed a handler for, fails the same way.

There is also a timing hazard. The fragment's startActivity throws IllegalStateException when the fragment is no longer attached. A WebView callback can arrive just as the user pops the back stack through headerTitleTextViewClicked, and then that exception is what we get.

I want one helper in the fragment that opens a Uri externally. It returns quietly when isAdded() is false. Otherwise it starts the intent through getActivity() and catches ActivityNotFoundException, logging a warning with the uri so the article simply stays where it is. Both the WebViewClient and csButtonClicked go through it, so the customer-center redirect gets the same protection and one copy of the intent-building disappears. I considered checking intent.resolveActivity against the package manager before starting. But catching the exception covers the same case, and it also covers a handler vanishing between the check and the start. It needs only the one new import for ActivityNotFoundException.

In shouldOverrideUrlLoading, the filtering comes before the helper is called. A null or blank url is swallowed by returning true, because there is nothing to open. Otherwise the trimmed url is parsed. If its scheme is about and it carries a fragment, the method returns false and the WebView handles it itself. That is how a same-document anchor scrolls instead of leaving the app. If the scheme is null, as a bare relative path like guide.html probably ends up being, the link cannot be opened meaningfully. I log it and return true, so the WebView does not navigate away from the loaded string either. Everything else goes to openExternally and the method returns true, as it does now.

I do not want to let the WebView load arbitrary links itself. The fragment exists to show one article from a string, and the cache settings are there so nothing else gets loaded into it. The only inline navigation I allow is the fragment-only about case, which does not replace the document. The progress image handling stays untouched. An anchor navigation may trigger onPageStarted and onPageFinished around it, and those already show and hide the spinner as a pair.

Two examples show the difference. An article containing href="#faq-2" today produces url about:blank#faq-2, which becomes an ACTION_VIEW intent that most likely finds no handler and throws. With the new lines the scheme is about and getFragment() is faq-2, so the method returns false and the WebView scrolls. An article containing href="tel:..." on a device with no dialer today throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the scheme is tel, so openExternally runs, the exception is caught and logged, and the method still returns true. The article stays on screen. A plain https link behaves exactly as before and opens in the browser.

For csButtonClicked, the login check and the String.format of the redirect URL stay as they are. Only the final two statements become a call to openExternally with the parsed URL. On a device with a browser nothing changes. Without one, the tap now does nothing instead of crashing. The click fires only while the fragment's views exist, so the isAdded() check there is harmless.

The file's opening comment says the client "opens every link through an external view intent". That stops being true, so I rewrite it to say which links go out, that anchors stay in the WebView, and that empty or scheme-less links are ignored. I also give the helper a short comment saying it tolerates a detached fragment and a missing handler.

Tests should pin these cases down. One loads an article whose content has an anchor link and asserts that shouldOverrideUrlLoading returns false for about:blank#x without starting an activity. One checks that a url with no scheme and an empty url return true and start nothing. One checks that an https url starts an ACTION_VIEW intent with that data. Under a test shadow with no resolvable activity, another checks that a tel: url does not throw. The existing title assertions that look the fragment up by FRAGMENT_TAG and read titleTextView should keep passing, because the subject and body handling is unchanged.

@@ -2,12 +2,15 @@
  * Shows one help article: its subject as the title and its HTML content in a WebView, with the
  * same header back navigation and csCenterUrl link as the list screen. helpArticle arrives as a
  * fragment argument. afterViewsCalled applies night mode, configures contentWebView and loads the
- * content wrapped in a styled body. A WebViewClient opens every link through an external view
- * intent and spins a progress image while a page loads. onResume, onPause and onDestroy forward to
+ * content wrapped in a styled body. A WebViewClient opens links that carry a scheme through an
+ * external view intent, leaves in-page anchors to the WebView, ignores empty or scheme-less links,
+ * never crashes when no application can handle a link, and spins a progress image while a page
+ * loads. onResume, onPause and onDestroy forward to
  * the WebView so it pauses while the fragment is paused and is released with the fragment.
  */
 package net.daum.android.webtoon19.gui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -164,8 +167,27 @@
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                if (url == null || url.trim().length() == 0) {
+                    // Nothing to open; keep the article on screen.
+                    return true;
+                }
+
+                final Uri uri = Uri.parse(url.trim());
+                final String scheme = uri.getScheme();
+
+                // With no base URL, in-page anchors arrive as about:blank#... and are left to the
+                // WebView so it scrolls within the article.
+                if ("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+                    return false;
+                }
+
+                // A relative link has nothing to resolve against, so there is nowhere to go.
+                if (scheme == null) {
+                    logger.warn("Ignoring help article link without a scheme : {}", url);
+                    return true;
+                }
+
+                openExternally(uri);
 
                 return true;
             }
@@ -256,6 +278,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a view intent for the given uri. Does nothing when the fragment is no longer attached,
+     * and logs instead of crashing when no installed application can handle the uri.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No application can open uri : {}", uri, e);
+        }
+    }
+
     @Click
     protected void headerTitleTextViewClicked() {
         getFragmentManager().popBackStack();
@@ -268,9 +307,7 @@
             // instead of the help list.
             final String loginCheckAndCsCenterUrl = String.format(WebtoonApplication.isDev ? "https://stage.comics.example/link/v114/adult/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s" : "https://m.comics.example/link/v114/adult/app_redirect?daum_cookie=%s&url=%s&redirect_url=%s", Uri.encode(LoginFormUtils.getLoginCookieStringForWeb()), Uri.encode(csCenterUrl), Uri.encode("daumwebtoon19://resume"));
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginCheckAndCsCenterUrl));
-
-            getActivity().startActivity(intent);
+            openExternally(Uri.parse(loginCheckAndCsCenterUrl));
         }
     }
 }
